The JPA query helpers can only return one page at a time, and query options without paging end up as a count-only request. Code that needs every matching object, such as an export or a recalculation, has to write its own paging loop, and rows can repeat or go missing between pages when the sort keys tie. We want a supported way to go through all matches in batches of a chosen size, honouring filter, sort, field mappings and any start and limit, with each row delivered once while the data is unchanged. Existing page searches must behave as they do now.

The present helpers are built around a single page. The options are turned into a predicate and a page request, and one page comes back. That suits a REST list endpoint, and JpaQueryExecutor uses it that way. It does not suit code that wants to process everything a filter matches.

The gap is sharpest when the options carry no paging at all. In createPagingRequest both start and limit begin at zero and are only overwritten when getPaging returns something. The comment there says what follows: a zero limit later means a count-only request. So a caller who leaves paging out, meaning "all of it", gets a total and no rows. That may surprise people, but DefaultFilterService also goes through createPagingRequest, so I do not want to redefine what missing paging means for a page.

The obvious workaround is a loop in the caller that raises the start by the page size. The trap is the ordering. The sort order contains only the keys named in the options, and it is null when there are none. If a query sorts by name alone and several rows share a name, the database may order those rows differently from one query to the next. A row at the end of one page can then show up again at the start of the next, while its neighbour is never returned. A hand-written loop is unlikely to account for that.

I therefore put the walk next to the page search and have it insist on a total order. The caller names a property that is unique per entity, and the walk appends it as the last ascending key. If the sort already contains that property the order is total as it stands, so I return it unchanged. The property is an entity name and not a client-facing one, so it does not go through the field mappings. The sort keys have already been mapped by the time I compare, which means the comparison is between entity names on both sides.

I considered guessing the property, with "id" as a default. Nothing here guarantees that an entity calls its key that, and a wrong guess would fail at run time for exactly the classes that differ. An explicit argument costs the caller one word and makes the requirement visible in the signature.

Another option is keyset paging, where each batch asks for rows greater than the last one seen. It copes better with deep positions and concurrent changes, but with arbitrary client sort keys it needs a compound comparison over every key, including nullable ones. Offsets fit what exists already: StartLimitPageRequest takes any start and limit, and the search method that accepts a page request already turns an unknown property into the 1002 client error. Each batch goes through that method, so the walk reports a bad sort key just as a page search does. One consequence is that a mistyped unique property also surfaces as that client error, although the mistake belongs to the calling code.

The action receives a whole batch and not single objects. A long walk inside one transaction probably leaves every loaded entity managed by the persistence context, and the end of a batch is the natural moment for a caller to flush and clear it. Anyone who only wants objects can loop over the list. I offer two entry points, one for query options and one for a ready predicate and sort, mirroring the two forms of search.

If the options do carry paging, the walk treats it as a window over the whole result. Suppose start is 10, limit is 25 and the batch size is 10. The walk requests ten rows at 10, ten at 20 and five at 30, then stops because nothing remains. A limit of zero means an empty window: no query runs and the result is zero. Absent paging means no bound, which is the meaning that a page request cannot express.

With no paging, 2500 matches and a batch size of 1000, createPagingRequest yields start 0 and limit 0, so the caller gets only a count. The new walk requests positions 0, 1000 and 2000, hands over 1000, 1000 and 500 objects, and returns 2500. The third batch is shorter than requested, and that ends the loop. With exactly 2000 matches the second batch is full, so a third request is needed to find the end. It comes back empty and the action is not called for it.

I stop on a short batch and do not compare against the page total. The total can move while the walk is running, whereas a short batch says directly that no rows lie beyond it. The page query probably still computes a total for each batch, which is some overhead. Avoiding it would mean leaving the repository interface used here, and a reasonably large batch size keeps the cost down.

The position needs care because the page request takes an int while the walk can go far. I keep the running position as a long and convert it with Math.toIntExact, so a walk that passes the int range fails loudly instead of wrapping to an earlier row and repeating data. The requested start gets the same care: the walk hands the raw value to the range check, which refuses anything above Integer.MAX_VALUE with the existing invalid-start error, code 1125.

That check is the pair of conditions that createPagingRequest now holds inline, moved into one place so both paths reject negative values with the same messages and codes. createPagingRequest still narrows its start to int before checking, so the upper bound can never fire there and its results are the same as before. The narrowing is a questionable habit for page requests too, but altering it would change what existing callers get, and that is not needed for this work.

Offsets cannot protect against an action that changes the result while walking it. If the action deletes matched rows, or updates them so they leave the filter or move in the sort, later positions shift and rows are skipped. I state this in the documentation of the walk. A caller with that need can collect identifiers first and modify afterwards. A batch size of zero or less is a programming error and not client input, so it raises IllegalArgumentException before any query runs.

Tests should use a recording repository and check the requested positions and sizes for the 2500, 2000 and windowed cases, along with the returned counts. They should also check that the unique property is appended once, after the mapped client keys, and stands alone when there is no sort. A limit of zero must cause no repository call, and a negative start or limit must give 1125 and 1126 on both paths. Finally, a page request without paging should still have start and limit zero, which pins the present behaviour of page searches.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -22,13 +23,17 @@
 import org.springframework.data.querydsl.QueryDslPredicateExecutor;
 
 /**
- * JPA/QueryDSL query utilities
+ * JPA/QueryDSL query utilities.
+ * The search methods return a single page of matched objects, the forEachBatch methods
+ * go through all matched objects in batches.
  */
 public class QueryUtil {
 	private static final ResourceBundleUtil l10nBundle = new ResourceBundleUtil("com.ralnoro.commons.rest.jpa.support.L10nMessages");
 
 	/**
-	 * Search a repository for objects matching the query options
+	 * Search a repository for objects matching the query options.
+	 * Options without paging give only the count of matched objects; use forEachBatch to
+	 * read all of them.
 	 * @param repository DB repository
 	 * @param dataTypeClass entity class
 	 * @param options query options
@@ -69,6 +74,86 @@
 	}
 
 	/**
+	 * Go through all objects matching the query options in batches.
+	 * Paging options, when present, select the window of objects to visit; without them
+	 * every matched object is visited. The action must not change objects in a way that
+	 * alters the filter result or the sort order, because later batches would then skip or
+	 * repeat objects.
+	 * @param repository DB repository
+	 * @param dataTypeClass entity class
+	 * @param options query options
+	 * @param uniqueProperty entity property with a unique value per object, used to order
+	 *        objects with equal sort keys (field mappings are not applied to it)
+	 * @param batchSize maximum number of objects in a batch
+	 * @param action receives each non-empty batch in sort order
+	 * @return number of visited objects
+	 */
+	public static <T> long forEachBatch(QueryDslPredicateExecutor<T> repository, Class<T> dataTypeClass, QueryOptions options,
+			String uniqueProperty, int batchSize, Consumer<? super List<T>> action) {
+		long start = 0;
+		// Unlike a page request, a walk without paging is unbounded.
+		long limit = Long.MAX_VALUE;
+		PagingParameters paging = options.getPaging();
+		if (paging != null) {
+			checkPaging(paging.getStart(), paging.getLimit());
+			start = paging.getStart();
+			limit = paging.getLimit();
+		}
+
+		Predicate predicate = createPredicate(dataTypeClass, options);
+		Sort sort = addTieBreaker(createSortOrder(options), uniqueProperty);
+		return visitBatches(repository, predicate, sort, start, limit, batchSize, action);
+	}
+
+	/**
+	 * Go through all objects matching the predicate in batches.
+	 * The action must not change objects in a way that alters the filter result or the sort
+	 * order, because later batches would then skip or repeat objects.
+	 * @param repository DB repository
+	 * @param predicate filter of objects to visit
+	 * @param sort sort order (null for ordering by the unique property only)
+	 * @param uniqueProperty entity property with a unique value per object, used to order
+	 *        objects with equal sort keys
+	 * @param batchSize maximum number of objects in a batch
+	 * @param action receives each non-empty batch in sort order
+	 * @return number of visited objects
+	 */
+	public static <T> long forEachBatch(QueryDslPredicateExecutor<T> repository, Predicate predicate, Sort sort,
+			String uniqueProperty, int batchSize, Consumer<? super List<T>> action) {
+		return visitBatches(repository, predicate, addTieBreaker(sort, uniqueProperty), 0, Long.MAX_VALUE, batchSize, action);
+	}
+
+	/**
+	 * Load the window of matched objects batch by batch. The sort order has to be total,
+	 * otherwise objects with equal keys may move between batches.
+	 */
+	private static <T> long visitBatches(QueryDslPredicateExecutor<T> repository, Predicate predicate, Sort sort,
+			long start, long limit, int batchSize, Consumer<? super List<T>> action) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+
+		long visited = 0;
+		while (visited < limit) {
+			int size = (int)Math.min(batchSize, limit - visited);
+			// Fails when the position leaves the int range instead of wrapping to earlier rows.
+			int position = Math.toIntExact(start + visited);
+			List<T> batch = search(repository, predicate, new StartLimitPageRequest(position, size, sort)).getContent();
+			int found = batch.size();
+			if (found > 0) {
+				action.accept(batch);
+				visited += found;
+			}
+			// A short batch means there is nothing left behind it.
+			if (found < size) {
+				break;
+			}
+		}
+
+		return visited;
+	}
+
+	/**
 	 * Compute predicate for filter expression
 	 * @param expr filter expression
 	 * @param dataTypeClass domain class
@@ -138,7 +223,8 @@
 	 * @return page request
 	 */
 	public static Pageable createPagingRequest(QueryOptions options) {
-		// Without paging both default to zero, which later means a count-only request.
+		// Without paging both default to zero, which later means a count-only request. Only
+		// forEachBatch takes missing paging as a request for all objects.
 		int start = 0, limit = 0;
 		PagingParameters paging = options.getPaging();
 		if (paging != null) {
@@ -147,12 +233,7 @@
 			start = (int)paging.getStart();
 			limit = paging.getLimit();
 		}
-		if (start < 0) {
-			throw new BadRequestException(l10nBundle.formatMessage("INVALID_START"), 1125);
-		}
-		if (limit < 0) {
-			throw new BadRequestException(l10nBundle.formatMessage("INVALID_LIMIT"), 1126);
-		}
+		checkPaging(start, limit);
 
 		options.getSortBy();
 		Sort sort = createSortOrder(options);
@@ -172,6 +253,8 @@
 
 	/**
 	 * Create sorting specification
+	 * The order holds only the given sort keys, so objects with equal keys have no defined
+	 * order among themselves.
 	 * @param options query options with sort by key list
 	 * @return sort order
 	 */
@@ -193,6 +276,28 @@
 		return null;
 	}
 
+	/**
+	 * Make a sort order total by appending a unique property as the last key
+	 * @param sort sort order (null for no sorting)
+	 * @param uniqueProperty entity property with a unique value per object
+	 * @return sort order without ties
+	 */
+	private static Sort addTieBreaker(Sort sort, String uniqueProperty) {
+		List<Sort.Order> orders = new ArrayList<>();
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				if (order.getProperty().equals(uniqueProperty)) {
+					// Already sorted by the unique property, in the direction the caller chose.
+					return sort;
+				}
+				orders.add(order);
+			}
+		}
+
+		orders.add(new Sort.Order(Sort.Direction.ASC, uniqueProperty));
+		return new Sort(orders);
+	}
+
 
 	/**
 	 * Keys absent from the mappings, or all keys when there are no mappings, pass through
@@ -213,9 +318,23 @@
 		return result;
 	}
 
+	/**
+	 * Reject paging values that cannot be used in a page request. The start is taken as long,
+	 * so that a value beyond the int range can be refused before it is narrowed.
+	 */
+	private static void checkPaging(long start, int limit) {
+		if (start < 0 || start > Integer.MAX_VALUE) {
+			throw new BadRequestException(l10nBundle.formatMessage("INVALID_START"), 1125);
+		}
+		if (limit < 0) {
+			throw new BadRequestException(l10nBundle.formatMessage("INVALID_LIMIT"), 1126);
+		}
+	}
+
 
 	/**
 	 * Convert Iterator to a list of objects.
+	 * Repository results too large for a single list can be read with forEachBatch.
 	 * @param iterable iterator to objects
 	 * @return list of objects
 	 */
